When the browser window cannot load a page, the text area shows only "Error occured!" and the cause is thrown away. A mistyped address, a refused connection, a failed handshake and a read that breaks halfway all look exactly the same, and a host turned down during HTTPS verification leaves no trace at all. Loads that succeed leave no record either: nothing shows what was fetched, how much came back or how long it took. I want each load and each failure recorded with enough detail to tell these cases apart. The window must behave and display exactly as it does today.

Today getPageFromNet reads the address from tf, opens a connection that depends on the protocol, reads every line into one string and puts that string into ta. Any IOException along the way lands in a single catch block, and that block only calls ta.setText with "Error occured!". The exception object is dropped, so its message, its type and its stack trace are all lost. The window gives one answer for every kind of failure.

A comment in that catch block says that MalformedURLException is an IOException subclass and so ends up there too. That is exactly where the diagnosis goes wrong. A typo in the field and a server that never answers produce the same screen, yet the user fixes them in completely different ways. The finally block around the read loop has a quieter problem. If readLine fails and reader.close also throws, the exception from close replaces the one from the read, and the outer catch only sees the second. The first failure disappears even before the single catch discards everything.

HTTPClientVerifier is silent as well. When the platform verifier returns false, or throws and the catch turns that into false, the handshake fails. The user then sees the same "Error occured!" with nothing to show that hostname verification was the reason.

I use java.util.logging, since it comes with the standard library and the file depends only on the JDK and Swing. The class gets one static Logger named after Browser.class.getName(). Both inner classes can reach it. Writing to System.err directly would work, but it cannot be filtered by level, and a logger lets a test attach a handler and inspect the records. Showing the exception text in the text area is ruled out, because the error string the user sees has to stay exactly as it is.

getPageFromNet now reads tf.getText() once into a local, address, and builds the URL from that local. Every log line then names the same string that was actually fetched, even if the field changes later. The method also takes the start time, so each outcome can report how long it took. The fetch itself gets a FINE record. Both callers, the constructor and the Enter listener, go through this method, so I leave the listener alone instead of logging the request twice.

After the connection opens, a small helper, logContentInfo, records the declared content type and content length at FINE. Both branches call it. The HTTPS branch also records the host and the negotiated cipher suite. That call comes after getInputStream, when the handshake is complete and the suite is available. All of it is guarded by isLoggable(Level.FINE), so the extra header lookups and string building only run when someone asks for them.

The read loop now counts lines. A catch for IOException sits between the try and the finally. It logs the read failure at FINE with the number of lines read so far, then rethrows the same exception. This keeps the first failure on record even when close later throws over it, and the behaviour does not change: the same exception still goes out, close still runs in the finally, and whichever exception leaves reaches the outer catch as before. Both existing comments stay true, and I keep them. After ta.setText, a FINE record gives the line count, the character count and the elapsed milliseconds.

The outer handler becomes two catch blocks. MalformedURLException comes first because it is the subclass. It logs a WARNING that quotes the address, and the quotes make a blank or padded field visible. IOException follows with a WARNING that names the address and the elapsed time. Both still set "Error occured!", so the text the user sees does not change. The old comment about MalformedURLException "also ending up here" is no longer accurate, so I rewrite it to say that malformed addresses are caught separately but show the same text. Both records carry the exception, so the stack trace and message reach the handler.

In HTTPClientVerifier, a false answer from the platform verifier now produces a WARNING naming the host before the method returns false. An exception thrown by the platform verifier is logged at WARNING together with that exception, and the method still returns false. The return values are the same in every case, so the handshake outcome does not change. The only difference is that a rejection now leaves a record. I word the message as rejection by the platform verifier, and I do not guess why the platform rejected the host.

Two examples show the difference. Say the field holds "not a url" and the user presses Enter. new URL throws MalformedURLException. Today the area shows "Error occured!" and nothing else happens. With the new code the area shows the same text, and the Browser logger receives a WARNING reading Malformed address "not a url" with the exception attached. Now take an HTTP address whose body is the three lines a, b and c. Today the area gets "a\nb\nc\n" and nothing is logged. With the new code the area gets the same six characters, and at FINE the logger records the fetch, the content type and length, and then "Loaded" followed by the address and "3 lines, 6 characters in" and the elapsed milliseconds.

Edge cases. A page with no lines gives an empty string and logs 0 lines and 0 characters. A declared length of -1 is logged as is, and it just means the server sent no length. Under the default logging configuration, FINE records are not printed and WARNING records go to the console handler. So by default the user sees output only for failures, and successful loads stay quiet unless the level is lowered. The constructor's behaviour is unchanged: it builds the frame, shows it, then fetches once. The test that constructs a Browser still compiles and runs the same path.

A test should attach a handler to the logger named "Browser" and set browser.home to an address with no protocol before constructing the window. It then checks that exactly one WARNING record arrives with a MalformedURLException attached, and that the text area still holds "Error occured!". A second case should point at an unreachable address and check for a WARNING carrying an IOException that is not a MalformedURLException.

@@ -13,8 +13,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -31,6 +34,8 @@
 //    >java Browser
 
 public class Browser extends JFrame {
+   private static final Logger LOG =
+        Logger.getLogger ( Browser.class.getName () );
    /**
     * The starting address comes from the system property browser.home, or this literal when that
     * property is unset.
@@ -58,8 +63,11 @@
       getPageFromNet ();
    }
    private void getPageFromNet () {
+      String address = tf.getText ();
+      long started = System.currentTimeMillis ();
+      LOG.fine ( "Fetching " + address );
       try {
-         URL url = new URL ( tf.getText () );
+         URL url = new URL ( address );
          BufferedReader reader = null;
          /* http versus https */
          if ( url.getProtocol().equals( "https") ) {
@@ -70,29 +78,55 @@
             httpsc.setHostnameVerifier ( new HTTPClientVerifier() );
             reader = new BufferedReader( new InputStreamReader (
                                httpsc.getInputStream () ) );
+            if ( LOG.isLoggable ( Level.FINE ) )
+               LOG.fine ( "Connected to " + url.getHost ()
+                          + " using " + httpsc.getCipherSuite () );
+            logContentInfo ( httpsc );
          } else {
             URLConnection httpc = url.openConnection ();
             reader = new BufferedReader ( new InputStreamReader (
                                httpc.getInputStream () ) );
+            logContentInfo ( httpc );
          }
          /* http/https end */
          String s = "";
          String line = null;
+         int lines = 0;
          try {
             // Every line ends up with "\n", including a last line that had no terminator.
-            while ( (line = reader.readLine()) != null )
+            while ( (line = reader.readLine()) != null ) {
                 s += line + "\n";
+                lines++;
+            }
+         } catch ( IOException readFailure ) {
+            // Recorded here because an exception from close below would replace it.
+            LOG.log ( Level.FINE, "Reading " + address + " failed after "
+                      + lines + " lines", readFailure );
+            throw readFailure;
          } finally {
             // The finally block closes the reader even when reading fails, and that IOException
             // then reaches the outer catch.
             reader.close ();
          }
          ta.setText ( s );
+         if ( LOG.isLoggable ( Level.FINE ) )
+            LOG.fine ( "Loaded " + address + ": " + lines + " lines, "
+                       + s.length () + " characters in "
+                       + ( System.currentTimeMillis () - started ) + " ms" );
+      } catch ( MalformedURLException e ) {
+        // A malformed address is reported on its own but shows the same text as other failures.
+        LOG.log ( Level.WARNING, "Malformed address \"" + address + "\"", e );
+        ta.setText ( "Error occured!" );
       } catch ( IOException e ) {
-        // A malformed address raises MalformedURLException, an IOException subclass, so it also
-        // ends up here.
+        LOG.log ( Level.WARNING, "Failed to load " + address + " after "
+                  + ( System.currentTimeMillis () - started ) + " ms", e );
         ta.setText ( "Error occured!" );
       }
+   }
+   private void logContentInfo ( URLConnection connection ) {
+      if ( LOG.isLoggable ( Level.FINE ) )
+         LOG.fine ( "Content type " + connection.getContentType ()
+                    + ", declared length " + connection.getContentLength () );
    }
    class AddressListener implements ActionListener {
       public void actionPerformed ( ActionEvent event ) {
@@ -108,10 +142,16 @@
       public boolean verify ( String urlHostName,
                               SSLSession session ) {
          try {
-            return platformVerifier.verify ( urlHostName, session );
+            boolean accepted = platformVerifier.verify ( urlHostName, session );
+            if ( !accepted )
+               LOG.warning ( "Host " + urlHostName
+                             + " rejected by the platform verifier" );
+            return accepted;
          }
          catch ( Exception e ) {
             // Any exception from the default verifier counts as a rejected host.
+            LOG.log ( Level.WARNING, "Verifying host " + urlHostName
+                      + " failed", e );
             return false;
          }
       }
